In the collect list's edit mode the hotel rows show a selection icon, but the adapter gives the screen no way to react when that icon itself is tapped. The only route is a row-level click handled elsewhere. The screen should be able to register for taps on the selection icon and learn which row and item were tapped. Screens that don't register should behave exactly as they do now.

In getView the adapter finds ivSelectStatus and shows it only when data.isShowSelcet() is true. It then picks ic_lase_xz or ic_lase_wxz from data.isSelect(). That is purely visual. Nothing is attached to the icon, so a tap on it is probably handled only by whatever item click the list has, if there is one. The adapter is the only place that knows which HotelcollectBean sits behind a given row view at bind time. That makes it the natural place to give the icon a callback carrying the position and the item.

I want an optional listener on the adapter: a small nested interface with one method that receives the position and the bean, a field, and a public setter. The fragment builds the adapter with only a Context, and it keeps working untouched because the listener defaults to null. I am not toggling the selection flag inside the adapter. The bean's flag is owned by the screen, which probably also keeps counts or a delete list, and the adapter reads the flag without writing it. So the callback just reports the tap, and the caller decides whether to flip the flag and call notifyDataSetChanged. A lambda would be shorter, but the file has no lambdas, so I use an anonymous View.OnClickListener. I copy position and data into final locals so the callback does not depend on the source level the project compiles with.

Recycling is the edge case that matters. Rows are reused, so the click handler has to be rewritten on every bind, the same way the selected states are rewritten both ways. When a listener is registered and isShowSelcet() is true, the icon gets a handler bound to the current item. Otherwise the handler is cleared. View.setOnClickListener marks the view clickable even when passed null, so the clearing branch also calls setClickable(false). Without that, an icon with no listener would swallow taps that today reach the row. The icon is probably declared non-clickable in item_collect_hotl. If it is not, this branch makes it so, which matches the new rule that it only takes taps while it is listening. A hidden icon (GONE) gets no touches anyway, but clearing the handler keeps a stale item from lingering on a reused view.

Two examples show the difference. Say a listener is registered and position 2 holds a bean with isShowSelcet() true and isSelect() false. Today, tapping the icon reaches nothing in the adapter. With the change, the listener receives (2, that bean), and the icon still shows ic_lase_wxz until the caller changes the flag. With no listener registered, the new code sets no handler and leaves the icon non-clickable, which is the same as the present behaviour.

A test should inflate a row through getView with a registered listener and call performClick on ivSelectStatus. It should then assert that the callback gets the right position and item. It should also rebind the same convertView to a different item and check that the second click reports the new item, not the first. A third case should confirm that with no listener, or with isShowSelcet() false, the icon is not clickable.

@@ -24,6 +24,19 @@
 public class HotelCollectAdapter extends BaseUiAdapter<HotelcollectBean> {
     public HotelCollectAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Notified when the selection icon of a row is tapped while the icon is shown.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, HotelcollectBean item);
+    }
+
+    private OnSelectClickListener mOnSelectClickListener;
+
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.mOnSelectClickListener = listener;
     }
 
     @Override
@@ -60,6 +73,23 @@
         }
         ivSelectStatus.setVisibility(data.isShowSelcet() ? View.VISIBLE : View.GONE);
         ivSelectStatus.setImageResource(data.isSelect() ? R.drawable.ic_lase_xz : R.drawable.ic_lase_wxz);
+        // The handler is rebound on every call so a recycled row always reports its current item;
+        // without a listener the icon stays non-clickable and taps reach the row as before.
+        if (mOnSelectClickListener != null && data.isShowSelcet()) {
+            final int clickPosition = position;
+            final HotelcollectBean clickItem = data;
+            ivSelectStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelectClickListener != null) {
+                        mOnSelectClickListener.onSelectClick(clickPosition, clickItem);
+                    }
+                }
+            });
+        } else {
+            ivSelectStatus.setOnClickListener(null);
+            ivSelectStatus.setClickable(false);
+        }
         return convertView;
     }
 }
